The card-number field accepts any number of digits. Beyond sixteen digits the grouping stops, so a twentieth or later digit runs on into the last group. A card number has at most nineteen digits. Reformatting should drop extra trailing digits, and hosts should be able to change or turn off this limit.

When an edit needs reformatting, afterTextChanged strips every space from buffer and then regroups it. It inserts a space at buffer positions 4, 9, 14 and 19, so spaces fall after the 4th, 8th, 12th and 16th digit. No rule covers longer input. For "1234 5678 9012 3456 789" plus a typed "0", the stripped buffer has 20 characters and the result is "1234 5678 9012 3456 7890", 24 characters long. With 21 digits it becomes "1234 5678 9012 3456 78901". Nothing ever stops the text from growing.

The natural place for a limit is the point where buffer holds only the unspaced characters, just before the grouping loop. Cutting it there with setLength keeps the space arithmetic unchanged. The resultSpaceCount comparison against spaceCount still works, and the existing clamp keeps cursor inside the shorter string. Filtering the input or rejecting the edit in onTextChanged would mean fighting the nested setText logic around pending, so truncating during the rebuild is simpler. I make the limit a public field, maxDigits, with a default of 19 so either host can adjust it. A value of zero or less keeps today's unlimited behaviour.

Modes 0 and 1 duplicate the rebuild, so the truncation has to go into both branches or the two activities would behave differently. In the 20-digit example above, the new code gives "1234 5678 9012 3456 789" again. The old cursor of 24 gets no shift because resultSpaceCount is 4, the same as spaceCount. The clamp then brings the cursor to 23, the end of the text. When a digit is inserted in the middle of a full number, the last digit falls off and the cursor stays just after the inserted digit unless it was typed at the end of a group. The nested edit caused by setText still only resets pending. The limit counts every non-space character in buffer, which for a numeric field means digits.

A test should check four things: typing a 20th digit leaves 19 digits with the cursor at the end, pasting a 25-digit string keeps the first 19, and setting maxDigits to 0 restores the current output. It should also confirm that inputs of 19 digits or fewer format exactly as before.

@@ -42,6 +42,11 @@
     public final StringBuffer buffer;
     public int spaceCount = 0;
     public char[] chars;
+    /**
+     * Largest number of characters, spaces excluded, kept when the text is reformatted; anything
+     * past it at the end is dropped. Zero or less keeps every character.
+     */
+    public int maxDigits = 19;
 
     public CardNumberWatcher(InstallAddBankCardActivity activity) {
         mode = 0;
@@ -135,6 +140,10 @@
                             i++;
                         }
                     }
+                    // Drop whatever lies past the allowed digit count before regrouping.
+                    if (maxDigits > 0 && buffer.length() > maxDigits) {
+                        buffer.setLength(maxDigits);
+                    }
                     // group the digits in fours, separated by spaces
                     int resultSpaceCount = 0;
                     for (int i = 0; i < buffer.length(); i++) {
@@ -183,6 +192,9 @@
                             i++;
                         }
                     }
+                    if (maxDigits > 0 && buffer.length() > maxDigits) {
+                        buffer.setLength(maxDigits);
+                    }
                     // group the digits in fours, separated by spaces
                     int resultSpaceCount = 0;
                     for (int i = 0; i < buffer.length(); i++) {
